Every execution log that is inserted stays in logsFts until someone deletes that relation and event as a whole, so a scene that runs often piles up rows, and searchAllById returns all of them. Whoever creates the log DAO should be able to set a maximum number of rows per relation and event. Once it is exceeded, an insert should leave only the most recently inserted rows for that pair and touch no others. A dropped entry is then no longer found by its action id. Negative maximums should be refused. Without a maximum, everything behaves as today.

The insert path today does one thing inside its transaction: it writes the values to logsFts and marks the transaction successful. Nothing there looks at how many rows the same relation and event already have. The only removal I have to work with is deleteById, which takes a relation id and an event id and deletes every matching row. So the choice is between keeping everything and dropping everything for a pair, with nothing in between.

That matters because searchAllById selects with no LIMIT. Its result grows with each insert for the pair, and the header says every call blocks the calling thread. A scene that fires many times a day makes each read longer and each returned list bigger. For something described as an execution log cache, a bound on how much it holds is a natural thing to want.

The bound has to be optional. SceneDataBase_Impl creates the DAO with new LogFstDao_Impl(this), and that call must keep compiling and keep every row. I therefore leave the one-argument constructor in place and let it delegate to a second one that also takes the maximum, passing NO_ROW_LIMIT. Code that uses the DAO through the LogFstDao interface needs no new method, since the limit acts inside the existing insert.

I considered putting a LIMIT on searchAllById instead. It would shorten the returned list, but the table would still grow, and the older rows would sit there unread until a deleteById. Trimming at write time solves both, because the read then has only the kept rows to return. It also puts the cost on the operation that causes the growth, and only when a limit is configured.

The trim belongs in the same transaction as the insert. If it ran afterwards in its own transaction, a failure between the two could leave the pair above its limit, and another reader could observe the extra row. Inside the existing try block, a throw from either statement skips setTransactionSuccessful, so neither the new row nor the removals are kept. The comment there speaks only of the insert today and has to cover both.

Next is what "oldest" means. The execution time is held as text, and I don't want to rely on its format sorting correctly. Insertion order is available through rowid, which grows as rows are appended in ordinary use. This assumes logsFts exposes a rowid, which it probably does, being an FTS table by its name. It also assumes entries are inserted oldest first; if some caller writes a batch newest first, the limit would keep the wrong end, so that should be checked before a limit is switched on.

For the statement itself, I pick the newest row that has to go and delete it together with everything older in the pair. The subquery orders the pair's rowids descending and skips as many as the limit allows, so its single result is the first row beyond the limit. If the pair is within its limit the subquery yields no row, the comparison is against NULL, and nothing is deleted. That avoids counting first and needs no branch in Java.

Take a limit of 3, relation 7 and event "e1", with rows at rowid 1, 2 and 3. Inserting a fourth entry today leaves four rows, and searchAllById(7, "e1") returns all four. Under the new code the new row gets rowid 4, the descending order is 4, 3, 2, 1, and skipping three lands on 1. The row at rowid 1 is deleted and the read returns the other three.

With the same limit and only two stored rows, the insert makes three. Skipping three finds nothing, so all three remain, exactly as now. A pair that already holds ten rows when the limit is introduced behaves sensibly as well: the next insert makes eleven, the fourth newest is the cut-off, and eight rows go at once. Existing data therefore shrinks on the first insert for its pair, not when the database opens.

Rows of different events interleave in one table, so rowids within a pair have gaps. That is harmless, because both the outer condition and the subquery name the same relation and event, and only the order inside the pair counts. It does mean that the delete, the trim and searchAllById must agree on how a pair is selected. I give that condition one definition, WHERE_EVENT, and use it in all three, so the SQL of the existing delete and read is textually what it is now.

Zero and negative values need care, since the number is used as an offset. Skipping zero rows would select the newest row and delete the whole pair, including the entry just written. SQLite treats a negative offset as zero, with the same result. Zero is therefore the "no limit" value and returns before any SQL is run, and a negative number throws IllegalArgumentException in the constructor, where the mistake is made, not at some later insert.

An entry with a null event id is a corner to state openly. The comparison event_id = NULL matches nothing, so the trim leaves such rows alone, just as deleteById and searchAllById already pass over them. I could use IS for the trim only, but then it would select rows that the other two do not. Keeping the three consistent is worth more here, and the comment on the trim says so.

There is one visible consequence for searchLogById. With a limit in force, an action id whose row has been trimmed gives null, the same answer as for an id that was never stored. Callers probably handle null already, as the method returns it when nothing matches, but the comment there should mention this second reason. An entry inserted twice also counts as two rows towards the limit, because the limit counts rows and not distinct action ids.

A test should use an in-memory database and pin down a few things: with the one-argument constructor, four inserts for a pair give four rows; with a limit of 3, the same inserts leave the last three; rows of another event under the same relation, and of the same event id under another relation, are untouched. It should also check that reaching the limit exactly removes nothing, that a limit of 1 keeps the row just inserted, and that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * by column name into a LogEntity. It turns the detail column's JSON back into a list through
  * Converters, and it always frees the cursor and the statement. bind turns a null id into an SQL
  * NULL. The delete and the insert each run in their own transaction, and every call blocks the
- * calling thread.
+ * calling thread. When a row limit is set, the insert also drops the oldest rows of the same
+ * relation and event, inside that same transaction.
  */
 package com.tuya.smart.scene.repository.db;
 
@@ -19,16 +20,64 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Runs LogFstDao on logsFts, the way SceneFstDao_Impl runs the scene table. */
+/**
+ * Runs LogFstDao on logsFts, the way SceneFstDao_Impl runs the scene table.
+ *
+ * <p>By default an inserted row stays until it is deleted. With a row limit, each insert keeps
+ * only the newest rows of its own relation and event.
+ */
 public final class LogFstDao_Impl implements LogFstDao {
+  /**
+   * The row limit that turns trimming off, so that an insert never removes a row.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Selects the rows of one relation and event; the delete, the trim and the read share it.
+   * Binds relation_id, then event_id.
+   */
+  private static final String WHERE_EVENT = "relation_id = ? AND event_id = ?";
+
+  /**
+   * Selects the rows of one relation and event that lie beyond the row limit. The subquery skips
+   * the newest rows, as many as the limit allows, and yields the next one. When there is no such
+   * row it yields NULL, and the comparison then matches nothing. Binds the pair, the pair again,
+   * then the limit.
+   */
+  private static final String WHERE_OVER_LIMIT = WHERE_EVENT
+      + " AND rowid <= (SELECT rowid FROM logsFts WHERE " + WHERE_EVENT
+      + " ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
+
   private final RoomDatabase __db;
   /**
    * Used only for the detail column, which is stored as JSON text.
    */
   private final Converters __converters = new Converters();
 
+  /**
+   * The most rows kept for one relation and event, or NO_ROW_LIMIT.
+   */
+  private final int __maxRowsPerEvent;
+
+  /**
+   * Keeps every inserted row until it is deleted.
+   */
   public LogFstDao_Impl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxRowsPerEvent rows for each relation and event; NO_ROW_LIMIT keeps them all.
+   * Rows already stored beyond the limit go at the next insert for their relation and event.
+   *
+   * @throws IllegalArgumentException if maxRowsPerEvent is negative
+   */
+  public LogFstDao_Impl(RoomDatabase __db, int maxRowsPerEvent) {
+    if (maxRowsPerEvent < 0) {
+      throw new IllegalArgumentException("maxRowsPerEvent must not be negative: " + maxRowsPerEvent);
+    }
     this.__db = __db;
+    this.__maxRowsPerEvent = maxRowsPerEvent;
   }
 
   /**
@@ -79,7 +128,7 @@
     bind(_statement, 1, actionId);
     final List<LogEntity> _rows = query(_statement);
     // When several rows share the action_id, only the first one read is returned; when none
-    // matches, null is returned.
+    // matches, null is returned. A row that the row limit has dropped no longer matches.
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
@@ -90,7 +139,7 @@
     __db.beginTransaction();
     try {
       // Both values go through the bind array; a null eventId matches no rows, as in the reads.
-      __db.getOpenHelper().getWritableDatabase().delete("logsFts", "relation_id = ? AND event_id = ?",
+      __db.getOpenHelper().getWritableDatabase().delete("logsFts", WHERE_EVENT,
           new Object[]{relationId, eventId});
       __db.setTransactionSuccessful();
     } finally {
@@ -117,17 +166,34 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If the insert throws, the transaction ends without success and nothing is written.
+      // If the insert or the trim throws, the transaction ends without success: nothing is
+      // written and nothing is dropped.
       __db.getOpenHelper().getWritableDatabase().insert("logsFts", SQLiteDatabase.CONFLICT_NONE, _values);
+      trimToLimit(log);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Drops the oldest rows of the log's relation and event when there are more than the limit
+   * allows. Age is the insertion order given by rowid; execute_time is text and is not compared.
+   * Must run inside the transaction of the insert. A null eventId matches no rows, so rows
+   * without an event are never trimmed.
+   */
+  private void trimToLimit(final LogEntity log) {
+    if (__maxRowsPerEvent == NO_ROW_LIMIT) {
+      return;
+    }
+    __db.getOpenHelper().getWritableDatabase().delete("logsFts", WHERE_OVER_LIMIT,
+        new Object[]{log.getRelationId(), log.getEventId(),
+            log.getRelationId(), log.getEventId(), __maxRowsPerEvent});
+  }
+
   @Override
   public List<LogEntity> searchAllById(final long relationId, final String eventId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM logsFts WHERE relation_id = ? AND event_id = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM logsFts WHERE " + WHERE_EVENT, 2);
     _statement.bindLong(1, relationId);
     bind(_statement, 2, eventId);
     return query(_statement);
